Each reader in ProfileValues looks up exactly one key. The same setting can sit in a profile under a plain name or under a dotted qualified one, so a caller that must honour both has to chain readers by hand. That reads keys it may not need and logs a misleading default.

Let a caller give several keys in order of preference for one boolean, nullable boolean, int, long or string. The first key present decides, even if its value is empty, and the log line names that key, or the first key if none is present. Existing readers keep their results and log text.

Every reader in ProfileValues has the same shape. It returns early for a null profile, calls getProperty once with the single key it was given, turns the raw string into a result, writes one log line and returns. Nothing in that shape lets a caller say that a setting goes by more than one name.

That need is built into the profile's own naming. The key helper joins three trimmed parts with dots, so key("user", "WFClient", "udtSNDBUF") gives "user.WFClient.udtSNDBUF", while other code in the program reads plain names such as "InitialProgram" and "Address" directly. One profile type can therefore hold both styles, and a caller who wants either has to settle the precedence alone.

The obvious workaround is to nest the calls and pass one reader's result as the default of another. Java evaluates arguments first, so the less preferred key is read and logged before the preferred one is even tried. The outer log line then prints the inner result in the place of the default, which makes the log say something the caller never meant.

Take a profile that holds only "user.WFClient.InitialProgram" with the value "notepad". Today getString3 with the key "InitialProgram" and the default "none" returns "none" and logs "getString(InitialProgram, none) returned none". The value is there, but under a name the call cannot mention. With both keys given in that order, the new string reader returns "notepad" and logs "getString(user.WFClient.InitialProgram, none) returned notepad".

I want a presence rule rather than a parsing rule. getString3 already treats only null as absent and passes an empty value through, so the search should stop at the first key whose raw value is not null. If "InitialProgram" is present but empty and the qualified name holds "notepad", the answer is the empty string. An administrator who blanks a setting on purpose should not see a less preferred name come back to life.

The same rule covers numbers and booleans. If the preferred key holds text that does not parse, the search does not move on; the raw text goes to the same ClientUtil call as today, which probably yields the caller's default. Nesting getLong2 calls would quietly use the second key there instead. I prefer the stricter reading, because a malformed preferred value then behaves just as it does when that key is read alone.

One simple route would be a helper that only picks the key and then hands it to the existing reader. It is short, but it reads the winning key twice, and through the LoggingProfile wrapper each of those raw lookups would be logged. It also leaves a small gap in which a changing profile could answer differently. I would rather carry the key and its value together from a single lookup.

So a small private holder, Found, keeps the pair, and its static first method does the search. It tries the main key, then each fallback in turn, and returns at the first value that is not null. If nothing matches, it returns a null value with the main key. The parsers then receive null, exactly as they do now for an absent key, and the log names the key the caller cares about most.

The new readers are getFirstBooleanOrNull, getFirstBoolean, getFirstInt, getFirstLong and getFirstString. I give them their own names instead of overloading the present ones, so no existing call can resolve differently. Each requires one key and accepts any number of further ones. With at least one key guaranteed by the signature, there is no empty list to define a result for.

The trailing varargs force the default to stand before the keys, which is the reverse of the existing readers. For booleans a mix-up with a key fails to compile, but for getFirstString everything is a String and a swapped call would go through silently. I accept that because an arbitrary number of fallbacks reads better at the call site than an explicit array, and the comment on that method states the order plainly.

The existing bodies move into the new methods, and getBooleanOrNull, getBoolean2, getLong2 and getString3 become calls with no fallbacks. For them the search makes one getProperty call with the key given, and the result and log text come from the same expressions with the same key. A null profile still returns before any lookup or logging. Keeping two copies of each body would only invite them to drift apart.

getInt needs no change, since it already narrows what getLong2 returns. getFirstInt does the same cast on getFirstLong, so it inherits the same wrapping: a long of 4294967295 becomes -1. Range checking might be welcome some day, but having two int readers disagree about it would be worse than the present behaviour, so I keep them aligned and say so in the comment.

The comments need care too. The note in getString3 speaks of an absent key falling back to the default, which becomes inexact once there may be several, so it has to say that every key must be absent. The description at the top of the file should also mention the new readers, because that is where someone first learns what ProfileValues offers.

A test can use a map-backed Profile that records the keys it is asked for. It should pin that the preferred key wins when both are present and that the fallback is then never looked up, that an empty preferred string is returned as it stands, that the second of two fallbacks is reached when the others are absent, and that the default comes back when none is present. For a null profile it should check the default, and null from the nullable boolean. One more case should confirm that getString3 asks for its key exactly once.

@@ -3,7 +3,8 @@
  * turns lookups into booleans, numbers and strings, returns the caller's default when the profile
  * itself is null, and logs every other result through one shared sink. LoggingProfile wraps a
  * profile so each raw lookup is logged too. key builds dotted qualified names such as
- * "user.WFClient.SSLProxyHost" that other readers use.
+ * "user.WFClient.SSLProxyHost" that other readers use. The getFirst readers take several keys for
+ * one setting, in order of preference, and use the first one present in the profile.
  */
 package com.pelvaro.hdx.client.icaprofile;
 
@@ -21,24 +22,42 @@
 		 * log line is written in that case.
 		 */
 		public static Boolean getBooleanOrNull(final Profile profile, final String key) {
+			return getFirstBooleanOrNull(profile, key);
+		}
+
+		/**
+		 * Reads the first of the given keys that is present. A null profile yields null without a
+		 * log line, just as in getBooleanOrNull.
+		 */
+		public static Boolean getFirstBooleanOrNull(final Profile profile, final String key, final String... fallbackKeys) {
 			if (profile == null) {
 				return null;
 			}
-			final Boolean result = ClientUtil.parseBooleanOrNull(profile.getProperty(key));
+			final Found found = Found.first(profile, key, fallbackKeys);
+			final Boolean result = ClientUtil.parseBooleanOrNull(found.value);
 			
 			LogHelper.LogSink log = LogHolder.getLog();
-			log.log("getBoolean(" + key + ") returned " + result);
+			log.log("getBoolean(" + found.key + ") returned " + result);
 			
 			return result;
 		}
 
 		public static boolean getBoolean2(final Profile profile, final String key, final boolean defValue) {
+			return getFirstBoolean(profile, defValue, key);
+		}
+
+		/**
+		 * Reads the first of the given keys that is present. Later keys are not tried when that
+		 * value does not parse.
+		 */
+		public static boolean getFirstBoolean(final Profile profile, final boolean defValue, final String key, final String... fallbackKeys) {
 			if (profile == null) {
 				return defValue;
 			}
-			final boolean result = ClientUtil.parseBoolean(profile.getProperty(key), defValue);
-			
-			LogHolder.getLog().log("getBoolean(" + key + "," + " " + defValue + ") returned " + result);
+			final Found found = Found.first(profile, key, fallbackKeys);
+			final boolean result = ClientUtil.parseBoolean(found.value, defValue);
+			
+			LogHolder.getLog().log("getBoolean(" + found.key + "," + " " + defValue + ") returned " + result);
 
 			return result;
 		}
@@ -49,27 +68,49 @@
 			return (int) getLong2(profile, key, radix, defValue);
 		}
 
+		public static int getFirstInt(final Profile profile, int radix, int defValue, final String key, final String... fallbackKeys) {
+			// Narrowed by the same plain cast as in getInt, so out-of-range values wrap here too.
+			return (int) getFirstLong(profile, radix, defValue, key, fallbackKeys);
+		}
+
 		public static long getLong2(final Profile profile, final String key, int radix, long defValue) {
+			return getFirstLong(profile, radix, defValue, key);
+		}
+
+		/**
+		 * Reads the first of the given keys that is present. Later keys are not tried when that
+		 * value does not parse.
+		 */
+		public static long getFirstLong(final Profile profile, int radix, long defValue, final String key, final String... fallbackKeys) {
 			if (profile == null) {
 				return defValue;
 			}
-			final long result = ClientUtil.parseLongOrDefault(profile.getProperty(key), radix, defValue);
-			
-			LogHolder.getLog().log("getLong(" + key + "," + " " + radix + "," + " " + defValue + ")" + " returned " + result);
+			final Found found = Found.first(profile, key, fallbackKeys);
+			final long result = ClientUtil.parseLongOrDefault(found.value, radix, defValue);
+			
+			LogHolder.getLog().log("getLong(" + found.key + "," + " " + radix + "," + " " + defValue + ")" + " returned " + result);
 			
 			return result;
 		}
 
 		public static String getString3(final Profile profile, final String key, final String defValue) {
+			return getFirstString(profile, defValue, key);
+		}
+
+		/**
+		 * Reads the first of the given keys that is present. Note the order: the default stands
+		 * before the keys, since any number of fallback keys may follow.
+		 */
+		public static String getFirstString(final Profile profile, final String defValue, final String key, final String... fallbackKeys) {
 			if (profile == null) {
 				return defValue;
 			}
-			String value = profile.getProperty(key);
-			// Only an absent key (null) falls back to the default; any value the profile returns,
-			// even an empty one, is passed through.
-			final String result = (value != null)? value : defValue;
-
-			LogHolder.getLog().log("getString(" + key + "," + " " + defValue + ")" + " returned " + result);
+			final Found found = Found.first(profile, key, fallbackKeys);
+			// The default applies only when every key is absent (null); any value the profile
+			// returns, even an empty one, is passed through.
+			final String result = (found.value != null)? found.value : defValue;
+
+			LogHolder.getLog().log("getString(" + found.key + "," + " " + defValue + ")" + " returned " + result);
 			
 			return result;
 		}
@@ -99,6 +140,34 @@
 			// Each part is trimmed before joining, so key("user", " WFClient ", "SSLProxyHost")
 			// gives "user.WFClient.SSLProxyHost"; a null part throws NullPointerException.
 			return child.trim() + "." + scope.trim() + "." + item.trim();
+		}
+
+		/**
+		 * A raw value together with the key that gave it. When no key is present, value is null
+		 * and key is the first key asked for.
+		 */
+		private static final class Found {
+			final String key;
+			final String value;
+
+			private Found(String key, String value) {
+				this.key = key;
+				this.value = value;
+			}
+
+			static Found first(final Profile profile, final String key, final String[] fallbackKeys) {
+				final String value = profile.getProperty(key);
+				if (value != null) {
+					return new Found(key, value);
+				}
+				for (String fallbackKey : fallbackKeys) {
+					final String fallbackValue = profile.getProperty(fallbackKey);
+					if (fallbackValue != null) {
+						return new Found(fallbackKey, fallbackValue);
+					}
+				}
+				return new Found(key, null);
+			}
 		}
 
 		private static abstract class LogHolder {
